When a login fails after the user has authorised it, the "wxLogin" broadcast looks almost like a normal one with its values missing. A receiver cannot tell whether the code exchange or the profile request went wrong, nor see the error the service gave, so it can neither explain the failure nor react sensibly.

Let the broadcast say how the login ended, which of the two steps failed, and the service's own error code and text when it sent them. After a failed exchange, skip the profile request but still broadcast. All existing extras keep their names and values.

The login is a chain of two requests, and today the chain has no idea whether its first half worked. The message to tokenHandler arrives after the token step whether or not it succeeded, as the comment there says outright, and handleMessage calls getUserInfos without any condition. userHandler then puts five values into the intent, and none of them is an outcome. A receiver has to guess from nulls.

The information is lost in the parsing. parseJsonToken asks for "access_token" and then "openid" with getString, and an error reply has neither, so a JSONException is thrown and printed. The reply itself said why the exchange was refused, but nobody keeps it. An empty result, which is what a network failure leaves behind, skips the parsing block altogether. Both cases end with the same untouched fields.

Take a refused code, where the service answers {"errcode":40029,"errmsg":"invalid code"}. On a fresh activity, accessToken and openId stay null today. getUserInfos still runs and builds an address containing access_token=null&openid=null, which can only produce a second refusal. The broadcast then carries null for wxToken, wxOpenId and the three profile values. With the new behaviour the same reply gives wxLoginState "tokenFailed", wxErrCode 40029 and wxErrMsg "invalid code", and the profile request is never made.

Now take an exchange that works, followed by a profile reply of {"errcode":40001,"errmsg":"invalid credential"}. Today the receiver gets a token and an openid with null name, sex and avatar, and has to work out what that means. Afterwards it gets those same values plus "userInfoFailed", 40001 and the text. That difference matters, because the credentials are usable here and a receiver may well choose to log the user in without a nickname. This is why I want three states and not a plain success flag.

I considered putting everything into one integer, with negative numbers for local failures. The service uses its own numeric range, and I don't want a local value to collide with one of its codes, now or later. Keeping the state as a string beside the service's code avoids that. A wxErrCode of 0 together with a failed state then means that the service gave no error code, for instance because the request never got through or the reply could not be read.

Another way would be to send a different broadcast action on failure. That would take the "wxLogin" message away from receivers that rely on getting it even when the login did not work, perhaps to dismiss a progress display. Adding extras to the existing intent is safer, since a receiver that doesn't know them simply ignores them. The five present extras stay as they are, and so do the package restriction and the action.

For tracking the outcome, I prefer to assume failure and only claim success at the end. Each parse method first marks its own step as failed and clears any earlier error details, and it sets the success state only after the last required field has been read. An empty result, malformed JSON and a missing field then all land in the failed state without separate handling in each branch. The existing catch blocks can stay as they are. It also means that a second login arriving in the same activity starts its token step with clean error values.

Partial replies deserve a thought. If a token reply contains "access_token" but no "openid", accessToken is already assigned when the exception comes; the state stays "tokenFailed", and wxToken still goes out as it does now. Likewise, a profile reply with sex and nickname but no "headimgurl" leaves the first two set and reports "userInfoFailed". So that state has to be described as a missing or incomplete profile, not as an absent one.

The error details are read with optInt and optString, with defaults of 0 and null, because an ordinary reply probably has neither key and their absence must not throw. They are read before the required fields, since the first getString on an error reply leaves the block. The parse methods are public, so I keep their signatures, and the user-info one keeps its return type.

On the main thread, tokenHandler checks the state and either calls getUserInfos or passes a message directly to userHandler, so the broadcast and the finish still come from one place. Going through the handler instead of copying the intent code keeps a single description of what "wxLogin" contains. userHandler is declared further down than tokenHandler, but it is used inside the anonymous class's method, so the forward reference is legal. The worker writes the state before it sends the message, just as it already does with the token fields, so no extra synchronisation is needed.

Several comments would become wrong and need to follow: the overview that describes the chain, the one on tokenHandler, the remark that parsing does nothing for an empty result, the note on which fields parseJsonToken leaves alone, and the one in getUserInfos about the token fields possibly being null. The state values should be public constants, so that receivers can compare against them without repeating the strings. A login that the user cancels or denies probably never enters this chain, and I leave that path alone.

There is already a test that starts the activity with an intent carrying extras, and that way in does not change. What I would pin down is the content of the broadcast in four cases: an empty token reply, an error token reply, a good token with an error profile reply, and two good replies. The first must give "tokenFailed" with 0 and null, and the first two should also assert that no profile request goes out. The last, with sex "2" and nickname "Sky", must still deliver userSex "0" and userName "Sky", now with "success", code 0 and a null text.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks and, for login, turns the returned authorization code into a user
  * profile through two chained requests. handleIntent starts a worker thread that exchanges the
- * code for a token and openid. tokenHandler then calls getUserInfos on the main thread, whose
- * worker fetches nickname, sex and avatar before userHandler broadcasts them in a "wxLogin" intent
- * limited to this app. The chain runs only when the stored "wxType" default is "1". onResp
+ * code for a token and openid. If that works, tokenHandler calls getUserInfos on the main thread,
+ * whose worker fetches nickname, sex and avatar. userHandler then broadcasts the profile and the
+ * outcome of the chain in a "wxLogin" intent limited to this app; after a failed exchange it does
+ * so without a profile. The chain runs only when the stored "wxType" default is "1". onResp
  * separately maps the SDK result to a toast and finishes.
  */
 package com.torsavia.org.wxapi;
@@ -38,6 +39,26 @@
 // 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+	/** "wxLoginState" when both the token and the profile were obtained. */
+	public static final String STATE_SUCCESS = "success";
+	/** "wxLoginState" when the code exchange failed; no profile was requested. */
+	public static final String STATE_TOKEN_FAILED = "tokenFailed";
+	/**
+	 * "wxLoginState" when the profile is missing or incomplete; "wxToken" and "wxOpenId" are set.
+	 */
+	public static final String STATE_USER_INFO_FAILED = "userInfoFailed";
+
+	/**
+	 * Outcome of the latest login step, written by its worker thread and read on the main thread.
+	 */
+	private String loginState = STATE_TOKEN_FAILED;
+	/**
+	 * Error code and text from the service's reply; 0 and null when it sent none, for example
+	 * because the request never got through.
+	 */
+	private int serviceErrCode;
+	private String serviceErrMsg;
+
 	/**
 	 * Holds the URL of the request in progress; each step overwrites it before its worker thread
 	 * reads it.
@@ -58,14 +79,18 @@
 
 	/**
 	 * Created on the thread that builds the activity; its message arrives after the token step
-	 * whether or not it succeeded, so a failed exchange still calls getUserInfos with null token
-	 * fields.
+	 * whether or not it succeeded, so the profile is requested only when loginState says it did.
 	 */
 	private Handler tokenHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			getUserInfos();
+			if (STATE_SUCCESS.equals(loginState)) {
+				getUserInfos();
+			} else {
+				// Without a token there is no profile to ask for; report the failure right away.
+				userHandler.sendEmptyMessage(0);
+			}
 		}
 	};
 	/**
@@ -82,6 +107,10 @@
 			intent.putExtra("userName", WXEntryActivity.this.name);
 			intent.putExtra("wxToken", WXEntryActivity.this.accessToken);
 			intent.putExtra("wxOpenId", WXEntryActivity.this.openId);
+			// How the login ended, so receivers need not guess from missing values.
+			intent.putExtra("wxLoginState", WXEntryActivity.this.loginState);
+			intent.putExtra("wxErrCode", WXEntryActivity.this.serviceErrCode);
+			intent.putExtra("wxErrMsg", WXEntryActivity.this.serviceErrMsg);
 			intent.setPackage(getPackageName());
 			sendBroadcast(intent);
 			finish();
@@ -146,7 +175,7 @@
 					+ "&secret=YOUR_WX_APP_SECRET" + "&code="
 					+ resp.code + "&grant_type=authorization_code";
 			// The request runs off the main thread; a failure leaves strResult empty, so parsing
-			// does nothing but the handler message is still sent.
+			// only marks the token step as failed and the handler message is still sent.
 			new Thread(new Runnable() {
 
 				@Override
@@ -167,16 +196,37 @@
 	}
 
 	/**
+	 * Marks a step as failed until its reply has been read completely, and drops the error details
+	 * of any earlier step.
+	 */
+	private void beginStep(String failedState) {
+		loginState = failedState;
+		serviceErrCode = 0;
+		serviceErrMsg = null;
+	}
+
+	/**
+	 * Keeps the error code and text that the service sends in place of the requested data.
+	 */
+	private void readServiceError(JSONObject reply) {
+		serviceErrCode = reply.optInt("errcode", 0);
+		serviceErrMsg = reply.optString("errmsg", null);
+	}
+
+	/**
 	 * 解析获取到的json字符串
 	 */
 	public void parseJsonToken(String result) {
-		// Null or empty input leaves the fields unchanged; if "openid" is missing, accessToken is
-		// already set when getString throws.
+		beginStep(STATE_TOKEN_FAILED);
+		// Null or empty input leaves the token fields unchanged; if "openid" is missing,
+		// accessToken is already set when getString throws. Both count as a failed step.
 		if (null != result && !"".equals(result) && result.length() > 0) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
+				readServiceError(jsonObject);
 				accessToken = jsonObject.getString("access_token");// 网页授权接口调用凭证。
 				openId = jsonObject.getString("openid");// 用户唯一标识
+				loginState = STATE_SUCCESS;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -188,8 +238,8 @@
 	 * 
 	 */
 	public void getUserInfos() {
-		// Runs on the main thread after the token message, so the token fields written by the
-		// worker are either set by then or still null.
+		// Runs on the main thread after a successful token step, so the token fields written by
+		// the worker are set by then.
 		codeUrl = "https://api.weixin.qq.com/sns/userinfo?access_token="
 				+ accessToken + "&openid=" + openId;
 		new Thread(new Runnable() {
@@ -213,9 +263,11 @@
 	 * 解析获取到的json字符串
 	 */
 	public String parseJsonUserInfo(String result) {
+		beginStep(STATE_USER_INFO_FAILED);
 		if (null != result && !"".equals(result) && result.length() > 0) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
+				readServiceError(jsonObject);
 				// A sex of "2" is stored as "0"; other values, such as "1", are kept as received.
 				sex = jsonObject.getString("sex");
 				if ("2".equals(sex)) {
@@ -229,6 +281,7 @@
 					e.printStackTrace();
 				}
 				headpath = jsonObject.getString("headimgurl");
+				loginState = STATE_SUCCESS;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
